The customer-service page crashes while opening if its URL has no query string, has fewer than three parameters, or ends in a bare "?". The shop name, phone and QQ values are also taken by position, so parameters in another order end up in the wrong cookies. The page should read each value by its name and still open when a value is missing.

In customer-service mode, initData splits the URL on "?" and then on "&", and reads data[0], data[1] and data[2] as shopName, cell and qq. Each value is the text after the first "=". This only works when the query holds at least three parameters, in exactly that order. If there is no "?", split("[?]") returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. A URL like "base?" fails the same way, because Java's split drops the trailing empty string. A query with only "shopName=A&cell=1" throws when it reads data[2]. All of this happens in initData, so the activity dies before the WebView loads anything. When every parameter is present but the order differs, as in "base?qq=2&shopName=A&cell=1", no exception occurs. Instead shopName becomes "2", and the wrong values go into the shopName, cell and shopQQ cookies.

I want each value looked up by its key. The keys are the ones the existing comment documents: shopName, cell and qq. I also want a missing query to be harmless. Patching in length checks before each index would stop the crash but would keep the order dependence. A small helper in the activity fixes both problems. It scans the "&"-separated pairs for a given name and returns everything after the first "=", or "" if the name is absent. Splitting off the base URL uses indexOf('?'). Without a "?", kefuUrl stays the full string and the three fields keep their initial "" values. The cookie step still runs in that case and writes "shopName=", "cell=" and "shopQQ=" with empty values. That is what setCookie already does for empty fields, so its behaviour does not change.

Some examples. "base?shopName=A&cell=1&qq=2" gives kefuUrl "base", shopName "A", cell "1" and qq "2", under both the present and the new code. The existing test intent passes a contact URL in that documented form, so it should get the same cookies as today. "base?cell=1" throws today. With the new code it gives kefuUrl "base", cell "1", and shopName and qq "". "base?qq=2&shopName=A&cell=1" gives shopName "2", cell "A" and qq "1" today, and gives the correct values once keys are matched by name. A value that contains "=" keeps everything after the first "=", as before. A pair with no "=" counts as a key with an empty value. Today the whole pair text would be used as the value, which only matters for malformed input.

Nothing else in the class needs to change. setCookie, loadUrl and the help-mode path stay as they are, and the guard on isHelp and on an empty URL stays too. The comment above the parsing describes positional parsing and must be rewritten to match the keyed lookup. The class header still says three values are split off and written as cookies, which remains accurate.

A test should start the activity with a URL that has no query, one with a bare "?", one with a missing parameter, and one with reordered parameters. For each, it should assert that the activity is created and that the cookie string for the bare URL contains the expected values.

@@ -111,15 +111,19 @@
 
         //获得三个参数
         if (!TextUtils.isEmpty(kefuUrl) && !isHelp) {
-        // Expects "base?shopName=..&cell=..&qq=.." in that order, and each value is the text after
-        // the first '='. For example, "base?shopName=A&cell=1&qq=2" gives kefuUrl "base", shopName
-        // "A", cell "1" and qq "2".
-        String[] data = kefuUrl.split("[?]")[1].split("[&]");
-        kefuUrl = kefuUrl.split("[?]")[0];
-        shopName = data[0].substring(data[0].indexOf("=") + 1, data[0].length());
-        cell = data[1].substring(data[1].indexOf("=") + 1, data[1].length());
-        qq = data[2].substring(data[2].indexOf("=") + 1, data[2].length());
-    }
+            // Expects "base?shopName=..&cell=..&qq=..". Each value is looked up by its name, so the
+            // order does not matter, and a missing query or a missing name leaves that value "".
+            // For example, "base?shopName=A&cell=1&qq=2" gives kefuUrl "base", shopName "A",
+            // cell "1" and qq "2", and "base?cell=1" gives kefuUrl "base" and cell "1" only.
+            int queryStart = kefuUrl.indexOf('?');
+            if (queryStart >= 0) {
+                String query = kefuUrl.substring(queryStart + 1);
+                kefuUrl = kefuUrl.substring(0, queryStart);
+                shopName = getQueryValue(query, "shopName");
+                cell = getQueryValue(query, "cell");
+                qq = getQueryValue(query, "qq");
+            }
+        }
 
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -263,6 +267,21 @@
     }
 
     /**
+     * Returns the value of the named parameter in a query string like "a=1&b=2", or an empty
+     * string if the name is absent. The value is everything after the first '='.
+     */
+    private String getQueryValue(String query, String name) {
+        for (String pair : query.split("[&]")) {
+            int eq = pair.indexOf("=");
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return "";
+    }
+
+    /**
      * 用于显示拨打电话的方法
      */
     private void showTelDialog() {
